Inserting EncryptedKeys cannot mix the root XPath "/" with other XPaths. As soon as "/" is in the list, only the root element receives a key and every other listed XPath is silently ignored. A run should insert the key for "/" under the root and also insert each other listed key at its matching empty element. Empty elements that match no listed XPath should be left alone.

Today `writeStartElement` handles the two kinds of target as alternatives. If `this.xpaths.indexOf("/")` is not -1, it writes the root key at depth 1 and does nothing else. The `else if` branch, which handles named paths, is only reached when "/" is absent. A list such as ["/", "/doc/header"] therefore produces a single insertion. The second entry is joined into the XPath string and logged at the start, but it is never applied. The caller gets no sign that half the request was dropped.

The named-path branch has a related gap. It looks up `this.xpaths.indexOf(this.getCurrentXPath())` for every empty element when nsmode is 2, without checking that the path is in the list. An unmatched empty element then asks `contentSource` for index -1, which for a list-like source probably throws. The comment there says "each matching empty element", but nothing enforces the match. Once "/" no longer short-circuits everything, this lookup would run in root-only runs too. So the match check has to come with the feature, or a plain "/" run that used to work could start failing on any empty element.

I prefer two independent checks over adding a third branch to the existing if/else. I will return early when nsmode is not 2, since both cases required that anyway. Then the root check applies at depth 1 whenever "/" is listed. After that, the current XPath is looked up, and a key is inserted only when its index is not -1 and the node is empty. The shared work of fetching the key, logging and writing text moves into a small private helper taking the XPath and the index. For "/" it yields exactly the old root message, because the path is formatted into the same text. The lookup index is computed once per check instead of calling `indexOf` twice as the root branch does now.

Take xpaths ["/", "/doc/header"], content ["K0", "K1"] and the document <doc><header/></doc>. Today K0 is written under doc and header gets nothing. With the new logic K0 is still written under doc, and K1 is written inside header. With xpaths ["/doc/header"] and a document that also has an empty <footer/>, footer today triggers a lookup at -1. Now it is skipped, while header still gets its key as before. A root-only run behaves as before: one key at depth 1, nothing elsewhere. One edge case is a root element that is itself empty and also listed by name. It would receive both the "/" key and its own key, which seems the honest reading of such a list. `writeText` stays untouched, so captured key text still flows into the log buffer the same way.

A test should pin down the mixed list inserting both keys in document order, "/" alone inserting exactly once, and an unmatched empty element being skipped without error. It should also confirm that the root log message is unchanged.

@@ -55,20 +55,30 @@
         // Progress advances by the qname's byte length before the element is written.
         this.advance((long)ByteUtil.toBytes(qname).length, 0);
         super.writeStartElement(nsmode, qname, ns, el, attrs);
-        String key;
-        // A "/" XPath inserts the key under the root element; otherwise at each matching empty element.
-        if (this.xpaths.indexOf("/") != -1) {
-            if (nsmode == 2 && this.getDepth() == 1) {
-                key = this.contentSource.get(this.xpaths.indexOf("/"));
-                this.log(this.formatMessage("Inserting EncryptedKey at XPath \"/\", content: {0}.", key));
-                this.writeText(0, key);
-            }
-        } else if (nsmode == 2 && this.getCurrentNode().isEmpty()) {
-            key = this.contentSource.get(this.xpaths.indexOf(this.getCurrentXPath()));
-            this.log(this.formatMessage("Inserting EncryptedKey at XPath \"{0}\", content: {1}.", this.getCurrentXPath(), key));
-            this.writeText(0, key);
+        if (nsmode != 2) {
+            return;
         }
 
+        // A "/" XPath inserts the key under the root element; every other listed XPath inserts its key
+        // at each matching empty element. Both kinds may be given in the same run, and empty elements
+        // that match no listed XPath are left alone.
+        int rootIndex = this.xpaths.indexOf("/");
+        if (rootIndex != -1 && this.getDepth() == 1) {
+            this.insertKey("/", rootIndex);
+        }
+
+        String currentXPath = this.getCurrentXPath();
+        int pathIndex = this.xpaths.indexOf(currentXPath);
+        if (pathIndex != -1 && this.getCurrentNode().isEmpty()) {
+            this.insertKey(currentXPath, pathIndex);
+        }
+
+    }
+
+    private void insertKey(String xpath, int index) {
+        String key = this.contentSource.get(index);
+        this.log(this.formatMessage("Inserting EncryptedKey at XPath \"{0}\", content: {1}.", xpath, key));
+        this.writeText(0, key);
     }
 
     @Override
